The focus and white-balance part of the camera-settings submit body is hard to follow and does redundant work. It asks the controller for the device metadata three separate times while building a single request, and it looks up the supported focus modes up to three times. If the metadata changes between those calls, one request can mix answers from different device descriptions. The fallback order is also spelled out as nested conditionals. Each request should be built from a single metadata read, and the fallback rules should be stated once and be easy to check. The resulting requests must not otherwise change.

Kind 5 of this worker submits AE, AF and AWB modes. It reads `requestId` from the captured `Ref.LongRef` and drops the run if that id no longer matches `controller.g`. It then takes a consistent copy of five controller fields under `controller.d` and builds a three-entry map for `session.c`. I am not touching the locking, the session submit or the listener snapshot. I am only rewriting how the three `Pair` entries are filled.

The present code fetches the metadata separately for each entry. `entries[0]` calls `controller.a_3.getMetadata()` inline inside `a.a_2.n(...)`. The AF part calls it again into `capabilities`. The AWB part calls it a third time into `awbCapabilities`. Nothing ties these three objects to one another. If the metadata can be swapped while the request is being built, the AE entry could describe one device while AF and AWB describe another. This is probably possible, because `getMetadata()` looks like a live accessor and not a stored snapshot. The AE/AF/AWB map is then a mix that no single device described. Even when the object never changes, three reads for one request is wasteful and makes the body harder to reason about.

The AF fallback has the same kind of duplication. When the wanted `afMode` is not supported, the code asks `a.a_2.k(capabilities)` again for CONTINUOUS_PICTURE, and a third time for AUTO, before settling on OFF. The order CONTINUOUS_PICTURE, then AUTO, then OFF lives only in a nested if/else and a comment. The AWB line repeats the idea with a ternary on `a.a_2.l(awbCapabilities)`: AUTO if listed, otherwise OFF. These are the same rule written twice in different shapes. Neither can be read or tested apart from the whole submit path.

I see two ways to fix this. One is to keep the inline shape and just hoist the metadata read and the `k` lookup into locals. That removes the repeated calls but keeps two hand-written fallback ladders. The other is to state the rule once: walk an ordered list of candidates and take the first one the device lists, with the last candidate as the floor that is returned even if unlisted. AF and AWB then differ only in their candidate lists. I prefer the second. It makes the fallback order data rather than control flow, and it lets the AF and AWB choices sit in small static methods that take the metadata as an argument. Being static, those methods cannot reach back into the controller and read metadata a second time.

So the body gets a single `CameraMetadata capabilities = controller.a_3.getMetadata();` right after `Pair[] entries = new Pair[3];`. I keep the call in that position so that `controller.d(aeInput, aeFlag, aeExtra)` and the AF preference logic still run before the metadata is touched, as they do now. `entries[0]` passes that same object to `a.a_2.n`. The existing `capabilities.getClass()` null check stays where it was: after the AE entry and before any AF choice. `entries[1]` takes `afModeFor(capabilities, afMode)`. `entries[2]` takes `awbModeFor(capabilities)`. The separate `awbCapabilities` read and its own `getClass()` disappear, because the object was already checked. The local `CaptureRequest.Key` variables go away too, since the keys can be passed straight into the `Pair` constructor.

`afModeFor` fetches `a.a_2.k(capabilities)` once into a raw `Collection`, in keeping with the file's raw `List`, `Set` and `Map`. It returns the wanted mode if that collection contains it. Otherwise it delegates to `firstSupported` with CONTINUOUS_PICTURE, AUTO and OFF. `awbModeFor` delegates to `firstSupported` with `a.a_2.l(capabilities)` and AUTO, OFF. `firstSupported` loops over all candidates but the last, returns the first one contained, and otherwise returns the last. That matches today's code exactly: OFF is chosen for AF and for AWB without checking whether the device lists it. I need `java.util.Collection` imported for the parameter type. Both `a.a_2.k` and `a.a_2.l` are already called with `.contains(...)`, so they probably return ordinary java.util collections. Whether they are assignable to `Collection` still has to be checked when compiling.

First example: the controller asks for CONTINUOUS_VIDEO, with `afOverride` null and `afPreference` 3, so `afMode` is 3. The device lists only AUTO and OFF. Today, the first `contains(3)` fails, the CONTINUOUS_PICTURE test fails, and the ternary picks AUTO, so `entries[1]` holds 1. Under the new code, `afModeFor` finds 3 missing, and `firstSupported` skips 4 and returns 1. The result is the same, now from one `k` lookup instead of three. If that device lists AUTO for AWB, both versions put 1 in `entries[2]`. If it lists neither AUTO nor OFF, both versions put 0 there.

Second example: assume the metadata returned by `getMetadata()` changes between the first and second call. The first object lists CONTINUOUS_PICTURE and the second lists only OFF. Today, `a.a_2.n` sees the first object for AE, while AF falls back against the second and ends at OFF. The request pairs an AE mode judged for one description with an AF mode judged for another. Under the new code all three entries are judged against the object read once, so AF keeps CONTINUOUS_PICTURE, consistent with the AE entry.

The null case should behave as before, and I checked that it does. Today a null metadata object is handed to `a.a_2.n` first, and then `capabilities.getClass()` throws NullPointerException before any AF work. The new code does the same two steps in the same order, with the same object. The surrounding `try` only begins at the `session.c` call, so in both versions this exception leaves `invokeSuspend` the same way. The one difference is that a second or third read can no longer be null while the first was not. That is exactly the inconsistency being removed.

I also want to be sure that the overridden AF path is unaffected. When `afOverride` is set, `afMode` is its `intValue()` and is passed into `afModeFor` as the wanted mode. If the device lists it, it goes through unchanged, just as the first `contains` check lets it through today. If not, the same fallback order applies. The comment saying the AF entry holds the mode after fallback stays true and stays next to `entries[1]`. The AE comment I reword so it says that `a.a_2.n` gets the same metadata object as the AF and AWB choices.

`firstSupported` has one requirement: it must be given at least one candidate. Both call sites pass fixed lists of three and two, and the method is private, so there is no need to guard an empty varargs array. The last candidate is returned unconditionally. This reproduces the current behaviour where OFF is the floor whether or not the device lists it.

A test for this body should check four things. First, for one request `getMetadata()` is called exactly once on the controller's `a_3`. Second, the AF result follows the wanted mode, then CONTINUOUS_PICTURE, then AUTO, then OFF, across the listed-mode sets: all listed, only AUTO and OFF, only OFF, and empty. Third, AWB picks AUTO when listed and OFF otherwise. Fourth, a null metadata object still reaches `a.a_2.n` and then fails with NullPointerException before `session.c` is called.

Nothing outside kind 5 changes. The constructors, `create` and `invoke` are untouched. The kind numbers and the calls that build kinds 0 and 12 keep working as they do now. The new methods are private and static, so no caller gains or loses anything beyond the single metadata read.

@@ -18,6 +18,7 @@
 import j0.h2_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -384,8 +385,8 @@
                             aeExtra = controller.k;
                             afOverride = controller.l;
                         }
-                        // The AE mode is passed through a.a_2.n with the device metadata, and the
-                        // request uses whatever n returns.
+                        // The AE mode is passed through a.a_2.n with the same metadata object that
+                        // the AF and AWB choices read, and the request uses whatever n returns.
                         int aeMode = controller.d(aeInput, aeFlag, aeExtra);
                         int afMode;
                         if (afOverride == null) {
@@ -396,32 +397,17 @@
                             afMode = afOverride.intValue();
                         }
                         Pair[] entries = new Pair[3];
-                        entries[0] = new Pair(CaptureRequest.CONTROL_AE_MODE, a.a_2.n(controller.a_3.getMetadata(), aeMode));
-                        CaptureRequest.Key key = CaptureRequest.CONTROL_AF_MODE;
+                        // The metadata is read once here and used for all three entries, so AE, AF
+                        // and AWB are all judged against the same device description.
                         CameraMetadata capabilities = controller.a_3.getMetadata();
-                        // A null metadata object throws NullPointerException here, before any AF
-                        // mode is chosen.
+                        entries[0] = new Pair(CaptureRequest.CONTROL_AE_MODE, a.a_2.n(capabilities, aeMode));
+                        // A null metadata object throws NullPointerException here, after the AE
+                        // entry and before any AF mode is chosen.
                         capabilities.getClass();
-                        // fall back to a mode the device supports
-                        if (!a.a_2.k(capabilities).contains(Integer.valueOf(afMode))) {
-                            // Order of fallbacks: CONTINUOUS_PICTURE (4), then AUTO (1), then OFF
-                            // (0).
-                            if (a.a_2.k(capabilities).contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
-                                // Example: CONTINUOUS_VIDEO (3) is requested but the device lists
-                                // only AUTO and OFF. The first check fails, so this branch is
-                                // skipped and the next line picks AUTO (1).
-                                afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
-                            } else {
-                                afMode = a.a_2.k(capabilities).contains(CaptureRequest.CONTROL_AF_MODE_AUTO) ? CaptureRequest.CONTROL_AF_MODE_AUTO : CaptureRequest.CONTROL_AF_MODE_OFF;
-                            }
-                        }
                         // The AF entry holds the mode after fallback, not the one requested.
-                        entries[1] = new Pair(key, Integer.valueOf(afMode));
-                        CaptureRequest.Key awbKey = CaptureRequest.CONTROL_AWB_MODE;
-                        CameraMetadata awbCapabilities = controller.a_3.getMetadata();
-                        awbCapabilities.getClass();
+                        entries[1] = new Pair(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(afModeFor(capabilities, afMode)));
                         // AWB is AUTO (1) if the device lists it, otherwise OFF (0).
-                        entries[2] = new Pair(awbKey, Integer.valueOf(a.a_2.l(awbCapabilities).contains(CaptureRequest.CONTROL_AWB_MODE_AUTO) ? CaptureRequest.CONTROL_AWB_MODE_AUTO : CaptureRequest.CONTROL_AWB_MODE_OFF));
+                        entries[2] = new Pair(CaptureRequest.CONTROL_AWB_MODE, Integer.valueOf(awbModeFor(capabilities)));
                         // The request map has exactly three keys: AE, AF and AWB mode.
                         Map request = MapsKt.mapOf(entries);
                         try {
@@ -618,6 +604,41 @@
     }
 
     /**
+     * Picks the AF mode for kind 5: the wanted mode if the device lists it, otherwise
+     * CONTINUOUS_PICTURE (4), then AUTO (1), then OFF (0). Example: CONTINUOUS_VIDEO (3) is wanted
+     * but the device lists only AUTO and OFF, so AUTO (1) is returned. The supported modes are
+     * looked up once.
+     */
+    private static int afModeFor(CameraMetadata capabilities, int wanted) {
+        Collection supported = a.a_2.k(capabilities);
+        if (supported.contains(Integer.valueOf(wanted))) {
+            return wanted;
+        }
+        return firstSupported(supported, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, CaptureRequest.CONTROL_AF_MODE_AUTO, CaptureRequest.CONTROL_AF_MODE_OFF);
+    }
+
+    /**
+     * Picks the AWB mode for kind 5: AUTO (1) if the device lists it, otherwise OFF (0).
+     */
+    private static int awbModeFor(CameraMetadata capabilities) {
+        return firstSupported(a.a_2.l(capabilities), CaptureRequest.CONTROL_AWB_MODE_AUTO, CaptureRequest.CONTROL_AWB_MODE_OFF);
+    }
+
+    /**
+     * Returns the first candidate that supported contains, in the order given. The last candidate
+     * is the floor and is returned even when supported does not list it, so at least one
+     * candidate must be passed.
+     */
+    private static int firstSupported(Collection supported, int... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (supported.contains(Integer.valueOf(candidates[i]))) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
      * This form leaves L$0 null until create assigns it.
      */
     public CameraWorker(Object second, Continuation<Object> continuation, int kind) {
